The provisioning use case enables all feature toggles only when more than one of them is true, and that number is fixed in the class. A setup where a single active toggle should be enough, or where three should be required, cannot be expressed. Let whoever constructs the use case choose how many toggles must be true before all of them are enabled. Code that states no number must keep today's behaviour, where two are enough. A number below one makes no sense and should be refused at construction. The foreground state must not depend on the choice.

The use case has two steps, and the class comment describes them both. The first counts the toggles whose current value is true and enables all toggles only when that count is above one. The second hands the notification service a foreground state chosen by whether any toggle is true. The rule I care about is in the first step, where the decision comes down to enabled = count > 1. That literal is a policy about how much activity is enough, and nothing outside the method can influence it.

The constructor takes only the toggle list and the notification service, so a caller that wants a different rule has no way to say so. The only route today is to change the class, which would alter the rule for everyone who uses it. The number belongs with the other things an instance is built from, since it qualifies the list it is given: two out of three toggles and two out of ten are quite different demands.

I add a third constructor parameter, minimumActive, and keep it in a final field. The existing two-argument constructor stays and delegates with a default of two. That matters because the factory for this class builds it from a list and a notification service, and the class is registered as a singleton and fetched by its type. All of that keeps compiling and gets the same object behaviour as before, since nothing in those calls has to mention the number.

I prefer expressing the option as a minimum that must be reached over a bound that must be exceeded. The present comparison reads as "above one", and passing 1 to mean "two are needed" would invite mistakes. With count >= minimumActive, the value passed is exactly the number of toggles required. For whole numbers, count > 1 and count >= 2 accept the same counts, so the default of two reproduces the current rule without any gap at the boundary.

Two examples make this concrete. With the values true, true, false the count is 2: the present line gives enabled as true, and the new line does as well under the default, but under a minimum of three it gives false. With true, null, false the count is 1: today every toggle is disabled, including the one that is on, and the default keeps it that way. Constructed with a minimum of one, the same values now give true, so every toggle is enabled.

A minimum of zero or less needs an answer. Since the count is never below zero, zero would always be reached, so all toggles would be enabled even when none is true, and the counting would be pointless. That is far more likely to be a wrong argument than an intention, so the constructor throws an IllegalArgumentException that includes the rejected value. It does so after the two existing argument checks, so a call that is already refused for its list or service is refused in the same way. The two-argument form can never run into the new check, because its default is two.

The opposite extreme I leave alone. A minimum above the number of toggles simply can never be reached, so all toggles stay disabled. Rejecting that would be wrong, because the default of two combined with a list of one toggle is already that case, and such a list can be passed today without complaint. An exception there would break a construction that currently succeeds. I state the consequence in the constructor's documentation instead, so that someone picking a large number knows what it means.

I also considered a setter that changes the minimum on a live instance. It would have to run the first step again straight away, or the toggles would reflect the old number until a source next emitted, and it would raise questions about which thread may call it. Nothing in the class suggests that the rule should vary during its life, and a final field fits with the list and the service, which are final too.

The foreground state stays as it is. It answers a different question, whether anything is active at all, and tying it to the minimum would make the notification service hear that nothing is on while one toggle is true. Several comments do need to follow the change: the class comment says "above one" and describes the static fields as counters and keys only, the line above applyFeatureFlags says "more than one", and the worked example holds only for a minimum of two.

A test should pin the boundary on both sides. With the two-argument constructor, one true value leaves all toggles disabled and two enable them. With a minimum of one, a single true value is enough, and with three, two true values are not. Zero and a negative number should throw, while a minimum larger than the list should construct normally and keep every toggle disabled. One further case should check that the same toggle values produce the same foreground state under different minimums.

@@ -2,10 +2,11 @@
  * Keeps a list of feature toggles in step with their online values. On execute, each toggle's
  * observeOnline source is added to the inherited result mediator with a callback, and then two
  * steps run once right away and again whenever a source emits. The first step counts the toggles
- * whose current value is true and enables all toggles only when that count is above one. The
- * second step gives the notification service one foreground state, chosen by whether any toggle is
- * true. The static fields are counters and keys shared by every instance, and the static
- * initializer sets the keys when the class loads.
+ * whose current value is true and enables all toggles only when that count reaches a minimum, which
+ * is two unless the constructor is given another one. The second step gives the notification
+ * service one foreground state, chosen by whether any toggle is true, whatever the minimum is. The
+ * static fields hold that default minimum and the counters and keys shared by every instance, and
+ * the static initializer sets the keys when the class loads.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
     private static int branchCounter;
     private static int intKey;
     private static int branchState;
+    // Used when the constructor is not given a minimum.
+    private static final int DEFAULT_MINIMUM_ACTIVE = 2;
+    /**
+     * Number of toggles that must be true before applyFeatureFlags enables all of them. The
+     * constructor makes sure that it is at least one.
+     */
+    private final int minimumActive;
     /**
      * Toggles are read in list order by subscribeAll, applyFeatureFlags and notifyForegroundState,
      * so the order of setEnabled calls follows the list.
@@ -110,12 +118,33 @@
         }
     }
 
+    /**
+     * Uses the default minimum, so all toggles are enabled as soon as two of them are true.
+     */
+    public ObserveProvisioningStateUseCase(List<? extends FeatureToggles> features, NotificationService notificationService) {
+        this(features, notificationService, DEFAULT_MINIMUM_ACTIVE);
+    }
+
+    /**
+     * Lets the caller choose how many toggles must be true before all of them are enabled. The
+     * foreground state does not depend on this number.
+     *
+     * @param minimumActive the number of true toggles required; a number above the size of the
+     *                      list is never reached and keeps every toggle disabled
+     * @throws IllegalArgumentException if minimumActive is below one
+     */
     @SuppressWarnings("unchecked")
-    public ObserveProvisioningStateUseCase(List<? extends FeatureToggles> features, NotificationService notificationService) {
+    public ObserveProvisioningStateUseCase(List<? extends FeatureToggles> features, NotificationService notificationService,
+            int minimumActive) {
         // A null list or service is rejected with an exception at construction rather than on
         // first use.
         Intrinsics.checkNotNull(features, "");
         Intrinsics.checkNotNull(notificationService, "");
+        // A minimum of zero would enable every toggle even when none of them is true.
+        if (minimumActive < 1) {
+            throw new IllegalArgumentException("minimumActive must be at least 1, was " + minimumActive);
+        }
+        this.minimumActive = minimumActive;
         // The unchecked cast is harmless because the list is only read through FeatureToggles
         // references.
         this.features = (List<FeatureToggles>) features;
@@ -182,7 +211,8 @@
         }
     }
 
-    // Enables every toggle only when more than one feature is currently switched on.
+    // Enables every toggle only when at least minimumActive features are currently switched on, and
+    // disables every toggle otherwise.
     private final void applyFeatureFlags() {
         int i = 2 % 2;
         int i1 = branchState + 115;
@@ -224,9 +254,11 @@
                     }
                 }
             }
-            // Example: values true, true, false give count 2, so enabled is true; values true,
-            // null, false give count 1, so every toggle is disabled, including the one that is on.
-            enabled = count > 1;
+            // Example with the default minimum of two: values true, true, false give count 2, so
+            // enabled is true; values true, null, false give count 1, so every toggle is disabled,
+            // including the one that is on. With a minimum of one, the second set of values
+            // enables every toggle as well.
+            enabled = count >= minimumActive;
         }
         TextUtils.indexOf("", '0', 0);
         KeyEvent.getMaxKeyCode();
